One bad entry in a solar device's reply currently costs the user the whole answer. A controller without a name, a reading that is not a number, an odd history point or a reply cut off midway makes the task fail before it answers. Good entries should survive. Leave out controllers without a usable id, list unnamed ones under their id, and treat an unreadable status like a missing one. Skip unusable readings and history points. Renaming must still work beside bad entries and keep them. A reply that isn't valid JSON should count as a setting that could not be read.

The class turns device settings into lists, readings and charts, and apart from a missing status it trusts the shape of every entry in a reply completely. The controller loop calls getAsString straight on the result of c.get("id") and c.get("name"), the readings loop calls getAsFloat on every value, and the history loops do the same and also run Long.valueOf on every key. Each of these throws as soon as a single entry differs from what is expected.

The exception is costly because of where the answer is sent. In the list call, send with MSG_ITEMS comes after the loop, and in the history call, send with MSG_CHART comes after both series. When an entry throws, control never reaches that point, so everything already collected is lost. What the base task class does with an escaped exception still has to be checked, but it can't deliver a list that was never handed over.

Take a list of three controllers with ids 1, 2 and 3, where the second has no name member. Today the first becomes an item, then c.get("name") gives null for the second and getAsString on it throws a NullPointerException. The presenter, which waits for MSG_ITEMS, gets no list. With the new loop all three are listed, the second under the name "2", and arg1 is 3.

Readings show the same thing with numbers. Suppose the reply holds a as 12.7, b as "--" and c as 5. Now a is stored as 12.7 and 12, then getAsFloat on "--" throws a NumberFormatException and c is never reached. Afterwards a is stored exactly as before, b stays unset, and c is stored as 5.0 and 5. Leaving b unset is better than storing 0, because a zero looks like a real measurement.

I could wrap each loop body in a broad catch, but that would also hide genuine mistakes in our own code and would treat all faults alike. The faults do not deserve the same answer: a controller with a bad status is still worth listing, while one without an id is not. So I prefer small readers that say whether a value is usable, and let each call decide what a missing value means for it.

For text, a member counts only when it is a plain JSON value. That keeps today's results for strings and for numeric ids, since getAsString still does the conversion. A missing member, a JSON null and a nested object or array all become "no text". The library does read an array holding exactly one element as that element, so an id wrapped like that is accepted today and no longer will be; the setting is described as plain values, so I accept this.

An entry without an id can't stay in the list. The id is what the rename loop matches on, and the readings and history are also asked for by id, so such an item would lead to screens that can't work. A missing name is different, because the controller can still be opened and, above all, given a name. Showing the id gives the user something to recognise it by, and it is better than an empty row.

The status rule already has a generous reading: missing counts as 1, and a number outside the enum falls back to SOLAR_OFFLINE. Only a null or a non-numeric status escapes it and throws. I treat those as missing and keep getAsInt for the rest, rather than parsing the text myself, because getAsInt on a JSON number such as 2.0 yields 2 whereas Integer.parseInt on "2.0" would fail. Statuses that work today therefore give the same state.

Renaming needs more care, because its loop both searches and prepares what goes back to the device. A neighbour without a name currently breaks the rename of a perfectly good controller. The loop has to pass over what it can't read, but it must not remove it from the list, or a rename would delete someone's controller entry from the setting. Only the check ignores the entry; the array itself stays untouched.

I read id and name independently there. An entry with a name but no usable id still occupies that name, so it should lead to MSG_NAME_USED just as any other entry would. The target itself may lack a name, which already works today since the id is tested first, and that order stays. This also means an unnamed controller listed under its id can be renamed from the screen.

The parser is a separate source of the same failure. The buffer has a fixed size, so a long enough reply may arrive cut off, and JsonParser.parseString throws a JsonSyntaxException on half an object. That is a subclass of JsonParseException, which I catch around the parse alone. Returning null fits the method's own contract, since null already means that the setting can't be read, and each call then gives whatever answer it has for that. I do not try to rescue entries from half a document, because a rename based on it could write back a shortened list.

The Controllers member has a gap of its own: has is true for a JSON null, and getAsJsonArray on the object then fails on a cast. Checking that the member is really an array makes null and an object behave like an absent member, giving an empty array. When the member is an array, the same instance is returned and not a copy, which matters because the rename changes its entry in place.

For history, both series go through one reader, so the rules can't drift apart between primary and secondary. A series that is not an object counts as empty, and a point with an unusable key or value is skipped. With primary holding "100" as 1.5 and "x" as 2, today the key "x" throws and no chart is sent; afterwards the chart gets the point 100 with 1.5 and whatever secondary holds. I keep the points in reply order with a LinkedHashMap, in case the chart cares about order.

Tests should pin down the mixed cases more than the broken ones: a good controller before and after a bad one, a null status giving the same state as no status, and a reading of "--" between two numbers. For the rename, the written setting should still contain the unreadable neighbour unchanged, and a nameless neighbour must not block it. A truncated reply should end like a failed read for the list. One fully valid reply per call should confirm that ordinary answers stay as they are.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.android.devicemodule.devicemanager_base.entity.ChartDataSet;
 import com.mm.android.devicemodule.devicemanager_base.entity.DeviceParams;
@@ -26,6 +27,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,7 +99,15 @@
         // trim also strips the trailing zero chars, since they are below the space character; a
         // blank reply gives null instead of reaching the parser.
         String text = new String(buf).trim();
-        return text.isEmpty() ? null : JsonParser.parseString(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            // Also the case of a reply cut off at the end of the buffer: it counts as unread.
+            return null;
+        }
     }
 
     private static boolean write(LoginHandle login, String command, JsonElement value) {
@@ -110,14 +120,74 @@
     }
 
     /**
-     * Gives an empty array when the setting is not an object or has no Controllers entry, so loops
-     * over the result just run zero times.
+     * Gives an empty array when the setting is not an object or its Controllers entry is missing
+     * or not an array, so loops over the result just run zero times.
      */
     private static JsonArray controllers(JsonElement config) {
-        if (config != null && config.isJsonObject() && config.getAsJsonObject().has("Controllers")) {
-            return config.getAsJsonObject().getAsJsonArray("Controllers");
-        }
-        return new JsonArray();
+        JsonElement list = config != null && config.isJsonObject()
+                ? config.getAsJsonObject().get("Controllers") : null;
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The member as text, or null when it is missing or not a plain value. */
+    private static String textOf(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The value as a float, or null when it is not a number, such as a JSON null or "--". */
+    private static Float numberOf(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Statuses index the enum by its order, so status 2 gives states[2]; a missing or unreadable
+     * status counts as 1, and any value outside the array, such as -1 or states.length, falls back
+     * to SOLAR_OFFLINE.
+     */
+    private static SolarSystemItem.SOLAR_STATUS statusOf(JsonObject entry) {
+        SolarSystemItem.SOLAR_STATUS[] states = SolarSystemItem.SOLAR_STATUS.values();
+        int status = 1;
+        if (textOf(entry, "status") != null) {
+            try {
+                status = entry.get("status").getAsInt();
+            } catch (NumberFormatException e) {
+                status = 1;
+            }
+        }
+        return status >= 0 && status < states.length ? states[status] : SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE;
+    }
+
+    /**
+     * The points of one history series in the order of the reply. Keys are times as decimal
+     * strings; a point whose time or value is not a number is left out, and a series that is
+     * missing or not an object has no points.
+     */
+    private static Map<Long, Float> seriesOf(JsonObject history, String name) {
+        Map<Long, Float> points = new LinkedHashMap<>();
+        JsonElement series = history.get(name);
+        if (series == null || !series.isJsonObject()) {
+            return points;
+        }
+        for (Map.Entry<String, JsonElement> e : series.getAsJsonObject().entrySet()) {
+            Float value = numberOf(e.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                points.put(Long.valueOf(e.getKey()), value);
+            } catch (NumberFormatException ex) {
+                // Not a time, so there is no place for the point in the chart.
+            }
+        }
+        return points;
     }
 
     /**
@@ -148,15 +218,16 @@
                     return;
                 }
                 ArrayList<SolarSystemItem> items = new ArrayList<>();
-                // Statuses index the enum by its order, so status 2 gives states[2]; a missing
-                // status counts as 1, and any value outside the array, such as -1 or
-                // states.length, falls back to SOLAR_OFFLINE.
-                SolarSystemItem.SOLAR_STATUS[] states = SolarSystemItem.SOLAR_STATUS.values();
+                // An entry without an id can't be opened or renamed, so it is left out; one
+                // without a name is listed under its id.
                 for (JsonElement e : controllers(config)) {
+                    String id = e.isJsonObject() ? textOf(e.getAsJsonObject(), "id") : null;
+                    if (id == null) {
+                        continue;
+                    }
                     JsonObject c = e.getAsJsonObject();
-                    int status = c.has("status") ? c.get("status").getAsInt() : 1;
-                    items.add(new SolarSystemItem(c.get("id").getAsString(), c.get("name").getAsString(),
-                            status >= 0 && status < states.length ? states[status] : SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE));
+                    String name = textOf(c, "name");
+                    items.add(new SolarSystemItem(id, name == null ? id : name, statusOf(c)));
                 }
                 send(getHander(), MSG_ITEMS, items.size(), items);
             }
@@ -183,11 +254,18 @@
                 // The entry with the item's id is matched on id first, so keeping its own name
                 // does not count as used; the first other entry with that name ends the task with
                 // MSG_NAME_USED before anything is written.
+                // Entries that can't be read are only passed over: they stay in list, so the
+                // device gets them back as they came.
                 for (JsonElement e : list) {
+                    if (!e.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject c = e.getAsJsonObject();
-                    if (c.get("id").getAsString().equals(current.getId())) {
+                    String id = textOf(c, "id");
+                    String usedName = textOf(c, "name");
+                    if (id != null && id.equals(current.getId())) {
                         target = c;
-                    } else if (c.get("name").getAsString().equals(name)) {
+                    } else if (usedName != null && usedName.equals(name)) {
                         send(getHander(), MSG_NAME_USED, 0, null);
                         return;
                     }
@@ -227,10 +305,15 @@
                 }
                 DeviceParams params = new DeviceParams();
                 params.setName(current.getName());
-                // Each entry is stored twice under its code: 12.7 becomes 12.7 as a float and 12
-                // as an int, because the cast drops the fraction toward zero (-3.9 gives -3).
+                // Each number is stored twice under its code: 12.7 becomes 12.7 as a float and 12
+                // as an int, because the cast drops the fraction toward zero (-3.9 gives -3). A
+                // code whose value is not a number stays unset.
                 for (Map.Entry<String, JsonElement> e : config.getAsJsonObject().entrySet()) {
-                    float value = e.getValue().getAsFloat();
+                    Float reading = numberOf(e.getValue());
+                    if (reading == null) {
+                        continue;
+                    }
+                    float value = reading;
                     params.setFloatParam(e.getKey(), value);
                     params.setIntParam(e.getKey(), (int) value);
                 }
@@ -255,17 +338,12 @@
                 chart.setMode(mode);
                 chart.initDefaults();
                 JsonObject history = config.getAsJsonObject();
-                // Both series are optional; their keys are times as decimal strings parsed with
-                // Long.valueOf, and their values are read as floats.
-                if (history.has("primary")) {
-                    for (Map.Entry<String, JsonElement> e : history.getAsJsonObject("primary").entrySet()) {
-                        chart.putPrimary(Long.valueOf(e.getKey()), e.getValue().getAsFloat());
-                    }
-                }
-                if (history.has("secondary")) {
-                    for (Map.Entry<String, JsonElement> e : history.getAsJsonObject("secondary").entrySet()) {
-                        chart.putSecondary(Long.valueOf(e.getKey()), e.getValue().getAsFloat());
-                    }
+                // Both series are optional, and an unusable one does not affect the other.
+                for (Map.Entry<Long, Float> e : seriesOf(history, "primary").entrySet()) {
+                    chart.putPrimary(e.getKey(), e.getValue().floatValue());
+                }
+                for (Map.Entry<Long, Float> e : seriesOf(history, "secondary").entrySet()) {
+                    chart.putSecondary(e.getKey(), e.getValue().floatValue());
                 }
                 send(getHander(), MSG_CHART, 0, chart);
             }
